The string checks only answer true or false, so a screen that rejects a Wi-Fi password cannot tell the user whether it was too short, too long or wrongly formed. The same goes for the pin length check, the eight-character check and the not-empty check. Callers should be able to learn the reason for a rejection from the same rules, including whether the value was null. A null password should count as missing, without the stack trace it prints today. The existing yes/no methods must keep their names and answers.

The gap is in what the checks return. isValidWifiPassword applies two separate rules, a pattern and a byte length from 4 to 15, and then folds both into one boolean. When it returns false, the caller cannot tell which rule was broken, even though the method knew the answer a moment earlier. isValidPinLength loses the same kind of information: a null pin, a pin of 3 characters and a pin of 12 characters all come back as the same false.

This matters because these methods serve screens where a person types something. RenameActivity rejects a new name when isValidWifiPassword returns false, and InputPasswordActivity uses isNotEmpty on the text of an SSID field. A screen that wants to say "too long" today has to repeat the limit of 15 itself and compare it with the result of getByteLength. Such a copy can drift away from the validator, and a caller that counts characters instead of encoded bytes is wrong as soon as a non-ASCII character appears.

I want the rules to stay in one place and the reason to come out of that place. So each affected yes/no method gets a counterpart whose name starts with check and which returns a Result. The boolean method then only compares that result with Result.VALID. The two answers cannot disagree, because there is only one evaluation behind them. Existing callers keep compiling and get the same boolean as before.

An enum suits this better than the alternatives. Throwing an exception with a message would force a try block on callers for ordinary user input. Returning a message string would put display text into a validator, where it cannot be translated by the screen. Integer codes would work, but an enum lets a caller switch over named values. The values are VALID, MISSING, BAD_FORMAT, TOO_SHORT, TOO_LONG and BAD_LENGTH, and each is produced by at least one of the new methods.

BAD_LENGTH needs a justification, since TOO_SHORT and TOO_LONG look sufficient. The pin rule accepts only the lengths 5, 10, 13 and 26. A pin of 12 characters is neither below the smallest allowed length nor above the largest one, so calling it too short or too long would mislead the user. It gets its own value, and only checkPinLength can return it.

The order of the rules in the password check deserves thought. The present method tests the pattern first and the length second. For a boolean this order does not affect the answer, because both rules have to hold. For a reason it does, because an input can break both. I test the length first, so that an empty password is reported as TOO_SHORT rather than as a vague format problem. The pattern may also restrict the length by itself; if it does, testing it first would hide the TOO_SHORT and TOO_LONG answers completely.

Testing the length first has one consequence for null. getByteLength only catches UnsupportedEncodingException, so a null argument would throw a NullPointerException there. checkWifiPassword therefore handles null before anything else and returns MISSING. Today a null password goes into matchesPattern, where the exception from subject.matches is caught, its stack trace is printed, and the result is false. isValidWifiPassword(null) still returns false, but the trace no longer appears. That is the one side effect that changes for null, and it is a desirable change, because a missing value is an ordinary outcome here.

There is a related but smaller effect. A password whose length is outside the limits no longer reaches the pattern at all. Its boolean answer is false either way, so no caller gets a different result. If the pattern were malformed, matchesPattern would still catch the failure and return false, and a password of acceptable length would be reported as BAD_FORMAT. I leave the catch in matchesPattern alone and only make its comment say where a null subject can still come from.

The length comparison itself is shared by all four checks, so I put it into a private helper, checkLength, with an inclusive minimum and maximum. It takes the length as an int rather than the string, because the password is measured in encoded bytes while the others are measured in UTF-16 characters. Passing the string would hide that difference inside the helper or require a flag. The eight-character and not-empty checks have no upper limit, so they pass Integer.MAX_VALUE, which no string length can exceed.

Take a password that encodes to 20 bytes. Under the present lines, if the pattern fits, the length test evaluates 20 <= 15 and the method returns false; if the pattern does not fit, it returns false as well. Under the new lines checkWifiPassword returns TOO_LONG in both cases, and isValidWifiPassword still returns false. A password of 8 encoded bytes passes the length test, so its outcome depends on the pattern alone: VALID or BAD_FORMAT, matching today's true or false.

Now take the pin "123456789012", which has 12 characters. The present method gets past the null test and the test for fewer than 5 characters, finds none of the four accepted lengths, and returns false. The new checkPinLength finds 12 inside the range from 5 to 26, then finds that it is not an accepted length, and returns BAD_LENGTH. For "123" both versions reject the pin, but the new method says TOO_SHORT, and for a pin of 27 characters it says TOO_LONG.

getByteLength keeps its behaviour, including the 0 it returns when the encoding is unsupported. With the new password check that 0 surfaces as TOO_SHORT, because 0 is below the minimum of 4. This is not a very accurate reason, but an unsupported encoding is a platform fault rather than a user mistake, and the password is already rejected in that situation. A separate value for it would burden every caller with a case that probably never occurs, so I only make the comment name the outcome.

For isNotEmpty the reasons are few: null is MISSING and an empty string is TOO_SHORT, since its length of 0 is below the minimum of 1. I still give it a counterpart, so that a screen can treat its fields uniformly instead of mixing booleans and results. A whitespace-only string continues to pass, because the rule is about length and not about content. isAtLeastEightChars works the same way with a minimum of 8.

Tests should pin down the boundaries and the agreement between the two forms. For the password, that means encoded lengths of 3, 4, 15 and 16, null, the empty string, and a multi-byte string whose character count is within the limit while its byte count is not. For the pin, null and the lengths 4, 5, 6, 10, 13, 25, 26 and 27 cover every branch. For the eight-character check, 7 and 8 are enough. Each of these inputs should also go through the boolean method, which must return true exactly when the result is VALID. A positive password case needs a sample that fits the pattern, and which strings do so still has to be checked before that test is written.

@@ -13,9 +13,29 @@
 import org.simpleframework.xml.core.NamespaceDecoratorIgnoreSpecFactory;
 
 /**
- * This is the 'validator' class for validating strings.
+ * This is the 'validator' class for validating strings. The methods returning boolean only accept
+ * or reject a string. Where a check... method exists, it applies the same rules and tells why a
+ * string was rejected.
  */
 public class StringValidator {
+    /**
+     * The outcome of the check... methods
+     */
+    public enum Result {
+        /** The string meets every rule */
+        VALID,
+        /** The string is null */
+        MISSING,
+        /** The string does not match the required pattern */
+        BAD_FORMAT,
+        /** The string is shorter than the smallest allowed length */
+        TOO_SHORT,
+        /** The string is longer than the largest allowed length */
+        TOO_LONG,
+        /** The length is within the limits, but is not one of the allowed lengths */
+        BAD_LENGTH
+    }
+
     private static final String PATTERN_A = MediaMetadataCompatApi21ContactMap.exceptionOnShuffleModeChangedRemoved();
     private static final String PATTERN_B = MediaMetadataCompatApi21ContactMap.exceptionDeleteGroups();
     private static final String PATTERN_H = MediaMetadataCompatApi21ContactMap.handleResponseGetProblemProto();
@@ -30,6 +50,14 @@
     private static final String PATTERN_J = MediaMetadataCompatApi21ContactMap.sendRequestBodyToLowerCase();
     private static final String PATTERN_I = MediaMetadataCompatApi21ContactMap.initializeGetCcGenericServices();
 
+    // Inclusive limits, counted in encoded bytes
+    private static final int WIFI_PASSWORD_MIN_BYTES = 4;
+    private static final int WIFI_PASSWORD_MAX_BYTES = 15;
+
+    // Smallest and largest allowed pin length, counted in characters
+    private static final int PIN_MIN_CHARS = 5;
+    private static final int PIN_MAX_CHARS = 26;
+
     /**
      * Returns true if val is between start and end inclusive otherwise false
      * @param start The beginning value of the range
@@ -57,16 +85,35 @@
      * @return True if password is valid otherwise false
      */
     public static boolean isValidWifiPassword(String password) {
-        // The pattern is checked before the length, so a non-matching password fails regardless of
-        // its length.
-        if (!matchesPattern(password, MediaMetadataCompatApi21ContactMap.mRelease())) {
-            return false;
+        return checkWifiPassword(password) == Result.VALID;
+    }
+
+    /**
+     * Checks the length and the format of a password
+     * @param password Password to check
+     * @return VALID, MISSING for null, TOO_SHORT or TOO_LONG if the length is outside the limits,
+     *         otherwise BAD_FORMAT if the pattern does not match
+     */
+    public static Result checkWifiPassword(String password) {
+        if (password == null) {
+            return Result.MISSING;
         }
 
         // The length is counted in encoded bytes, not characters. Four characters of two bytes
         // each count as 8 against the 4 to 15 limit.
-        int length = getByteLength(password);
-        return (4 <= length && length <= 15);
+        Result lengthResult = checkLength(getByteLength(password), WIFI_PASSWORD_MIN_BYTES,
+                WIFI_PASSWORD_MAX_BYTES);
+        // The length is checked before the pattern, so a password that breaks both rules is
+        // reported by its length.
+        if (lengthResult != Result.VALID) {
+            return lengthResult;
+        }
+
+        if (!matchesPattern(password, MediaMetadataCompatApi21ContactMap.mRelease())) {
+            return Result.BAD_FORMAT;
+        }
+
+        return Result.VALID;
     }
 
     /**
@@ -77,8 +124,9 @@
      */
     private static boolean matchesPattern(String subject, String pattern) {
         try {
-            // matches requires the whole string to fit the pattern. A null subject or a malformed
-            // pattern is caught and gives false.
+            // matches requires the whole string to fit the pattern. A null subject, which the
+            // isMatchingPattern... methods let through, or a malformed pattern is caught and gives
+            // false.
             return subject.matches(pattern);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +143,7 @@
 
         try {
             // Only UnsupportedEncodingException is caught, so str must not be null. An unsupported
-            // encoding gives 0, which fails any minimum-length check.
+            // encoding gives 0, which checkLength reports as TOO_SHORT for any minimum above 0.
             a = str.getBytes(MediaBrowserCompat$MediaBrowserImplBase$1HttpServerBase.callMethods_parse());
         } catch (UnsupportedEncodingException e) {
             a = null;
@@ -103,6 +151,25 @@
 
         return (a != null) ? a.length : 0;
     }
+
+    /**
+     * Compares a length with its limits, both inclusive
+     * @param length    The length in the unit of the limits, bytes or characters
+     * @param min       The smallest allowed length
+     * @param max       The largest allowed length
+     * @return TOO_SHORT, TOO_LONG or VALID
+     */
+    private static Result checkLength(int length, int min, int max) {
+        if (length < min) {
+            return Result.TOO_SHORT;
+        }
+
+        if (length > max) {
+            return Result.TOO_LONG;
+        }
+
+        return Result.VALID;
+    }
     /**
      * Returns true if the string matches pattern C
      * @param subject   String to check
@@ -117,22 +184,33 @@
      * characters long
      */
     public static boolean isValidPinLength(String pin) {
+        return checkPinLength(pin) == Result.VALID;
+    }
+
+    /**
+     * Checks that a pin is 5, 10, 13 or 26 characters long
+     * @param pin   Pin to check
+     * @return VALID, MISSING for null, TOO_SHORT below 5 characters, TOO_LONG above 26 characters,
+     *         otherwise BAD_LENGTH
+     */
+    public static Result checkPinLength(String pin) {
         if (pin == null) {
-            return false;
-        }
-
-        if (pin.length() < 5) {
-            return false;
+            return Result.MISSING;
+        }
+
+        int length = pin.length();
+        Result lengthResult = checkLength(length, PIN_MIN_CHARS, PIN_MAX_CHARS);
+        if (lengthResult != Result.VALID) {
+            return lengthResult;
         }
 
         // Lengths are counted in characters, not bytes. Only 5, 10, 13 and 26 pass, and content is
         // not checked.
-        if (pin.length() == 10 || pin.length() == 26 || pin.length() == 5
-                || pin.length() == 13) {
-            return true;
-        }
-
-        return false;
+        if (length == PIN_MIN_CHARS || length == 10 || length == 13 || length == PIN_MAX_CHARS) {
+            return Result.VALID;
+        }
+
+        return Result.BAD_LENGTH;
     }
 
     /**
@@ -140,32 +218,42 @@
      * characters long
      */
     public static boolean isAtLeastEightChars(String str) {
+        return checkAtLeastEightChars(str) == Result.VALID;
+    }
+
+    /**
+     * Checks that a string is at least 8 characters long
+     * @param str   String to check
+     * @return VALID, MISSING for null, otherwise TOO_SHORT
+     */
+    public static Result checkAtLeastEightChars(String str) {
         if (str == null) {
-            return false;
+            return Result.MISSING;
         }
 
         // This counts UTF-16 characters, not encoded bytes.
-        if (str.length() < 8) {
-            return false;
-        }
-
-        return true;
+        return checkLength(str.length(), 8, Integer.MAX_VALUE);
     }
 
     /**
      * Returns true or false based on if the passed in string has length > 0
      */
     public static boolean isNotEmpty(String str) {
+        return checkNotEmpty(str) == Result.VALID;
+    }
+
+    /**
+     * Checks that a string has length > 0
+     * @param str   String to check
+     * @return VALID, MISSING for null, TOO_SHORT for an empty string
+     */
+    public static Result checkNotEmpty(String str) {
         if (str == null) {
-            return false;
+            return Result.MISSING;
         }
 
         // Null and empty strings fail, but a whitespace-only string passes.
-        if (str.length() <= 0) {
-            return false;
-        }
-
-        return true;
+        return checkLength(str.length(), 1, Integer.MAX_VALUE);
     }
 
     public static boolean isMatchingPatternG(String subject) {
